Collages of five or six photos come in a single arrangement, while every smaller size gives the user at least two to choose from. That one arrangement puts three photos side by side in a row, so those cells are tall and narrow, which suits landscape photos badly. Please offer a second arrangement for five and for six photos, with wider cells where the present one has narrow ones. The current arrangement must stay the first choice with the same cells in the same order, so that selections made by position keep meaning what they mean today.

For five tiles the present code builds one array of rectangles and wraps it with ListUtils.singletonList, and the default branch does the same for six. The header comment says as much: sizes 5 and 6 offer one alternative each, while size 4 offers two and sizes 2 and 3 offer three. So the limit isn't in how layouts are returned, since the return value is already a list of alternatives. These two sizes simply have nothing else to put in it.

The shape of the single choice makes this matter more. Five tiles means two halves on top and three thirds below, and six means two rows of three. Any cell in a row of three is about a third of the width and half of the height. On a canvas of 1000 by 1000, the first of the six cells spans 0 to 0.34 across and 0 to 0.5 down, which is 340 by 500. A landscape photo has to be cropped hard or shrunk to fit there, and the user has no other arrangement to move to.

The natural second choice is the same idea turned on its side. For five, the left half holds two stacked cells and the right half holds three stacked bands. For six, there are three rows of two. The first of the six cells then becomes 0 to 0.5 across and 0 to 0.34 down, or 500 by 340 on the same canvas. I prefer this to a layout with one dominant tile, because a big tile would shrink the others further, and the narrow cells are the problem I want to solve.

I considered deriving the second layout by swapping the coordinates of the first. That is compact, but for six tiles it would number the cells down the left column before moving to the right one. The existing six run row by row, and the second arrangement should read the same way, so that the photos keep their left-to-right, top-to-bottom sequence. Literal rectangles say exactly which tile goes where, and they match how the file already describes its layouts. For five I keep the two larger cells first and the three thirds after them, which is the grouping the present layout has.

Position is the part to be careful with. The collage code calls getLayouts with photoCount and takes the entry at layoutIndex, so the order inside the list is effectively part of the contract. The existing arrangement therefore stays at index 0 and the new one follows it. With five photos, index 0 gives the same five rectangles as before. Index 1 is past the end of a one-element list today, and afterwards it gives the two stacked halves beside the three bands. I want the header comment to state this rule, since it will apply to any later arrangement as well.

What a caller will notice is a list of length two instead of one for these sizes. Whatever offers the choice to the user probably takes the number of options from the list, in which case the second one appears without further work. That still has to be checked, because a count fixed elsewhere would leave the new arrangement unreachable, though it would break nothing.

Two smaller points follow. Both branches now need local names for their groups, and a switch body is one scope, so each gets its own braces, as the branch above them has. The stacked thirds use 0.34 and 0.67 as their edges, the values the horizontal thirds already use. Neighbouring cells share the very same literal, so there is no gap or overlap, and the last band ends at 1.

A test should pin down that sizes 5 and 6 return two alternatives, and that each holds exactly as many rectangles as there are tiles. The areas should add up to 1 within a small tolerance and no two cells should overlap. It should also compare index 0 with today's coordinates in order, because that is what existing selections depend on, and check that the second six-tile layout runs row by row.

@@ -2,7 +2,8 @@
  * Supplies candidate arrangements of N tiles within a unit square, as RectF lists in fractional
  * coordinates from 0 to 1. The result is a list of alternative layouts, each holding exactly one
  * rectangle per tile, which callers can scale to a real canvas. Sizes 2 and 3 offer three
- * alternatives, size 4 offers two, and sizes 5 and 6 offer one each.
+ * alternatives, and sizes 4 to 6 offer two each. Callers select an alternative by its position,
+ * so any further one belongs at the end of its list.
  */
 package unnamed;
 
@@ -86,9 +87,10 @@
                 layouts = ListUtils.listOf(new List[]{group1, group2});
                 break;
             }
-            case 5:
-                // Five tiles: two halves on top and three thirds below, offered as the only
-                // arrangement.
+            case 5: {
+                // Five tiles: two halves on top and three thirds below, or the same idea turned on
+                // its side, with two stacked cells on the left and three stacked bands on the
+                // right.
                 rectfArr = new RectF[]{
                         new RectF(0f, 0f, 0.5f, 0.5f),
                         new RectF(0.5f, 0f, 1f, 0.5f),
@@ -96,11 +98,22 @@
                         new RectF(0.34f, 0.5f, 0.67f, 1f),
                         new RectF(0.67f, 0.5f, 1f, 1f)
                 };
-                layouts = ListUtils.singletonList(ListUtils.listOf(rectfArr));
+                List group1 = ListUtils.listOf(rectfArr);
+                rectfArr = new RectF[]{
+                        new RectF(0f, 0f, 0.5f, 0.5f),
+                        new RectF(0f, 0.5f, 0.5f, 1f),
+                        new RectF(0.5f, 0f, 1f, 0.34f),
+                        new RectF(0.5f, 0.34f, 1f, 0.67f),
+                        new RectF(0.5f, 0.67f, 1f, 1f)
+                };
+                List group2 = ListUtils.listOf(rectfArr);
+                layouts = ListUtils.listOf(new List[]{group1, group2});
                 break;
-            default:
+            }
+            default: {
                 // Reached for 6 and any other value the clamp lets through: two rows of three
-                // cells each.
+                // cells each, or three rows of two wider cells. Both run row by row, so the tiles
+                // keep their reading order.
                 rectfArr = new RectF[]{
                         new RectF(0f, 0f, 0.34f, 0.5f),
                         new RectF(0.34f, 0f, 0.67f, 0.5f),
@@ -109,8 +122,19 @@
                         new RectF(0.34f, 0.5f, 0.67f, 1f),
                         new RectF(0.67f, 0.5f, 1f, 1f)
                 };
-                layouts = ListUtils.singletonList(ListUtils.listOf(rectfArr));
+                List group1 = ListUtils.listOf(rectfArr);
+                rectfArr = new RectF[]{
+                        new RectF(0f, 0f, 0.5f, 0.34f),
+                        new RectF(0.5f, 0f, 1f, 0.34f),
+                        new RectF(0f, 0.34f, 0.5f, 0.67f),
+                        new RectF(0.5f, 0.34f, 1f, 0.67f),
+                        new RectF(0f, 0.67f, 0.5f, 1f),
+                        new RectF(0.5f, 0.67f, 1f, 1f)
+                };
+                List group2 = ListUtils.listOf(rectfArr);
+                layouts = ListUtils.listOf(new List[]{group1, group2});
                 break;
+            }
         }
 
         return layouts;
